The portal content handler lets only the client choose the request locale, through the `locale` request parameter. A server-side component running earlier in the chain, such as one that knows the user's preferred language, cannot supply a locale itself. Let such a component preset a `Locale` on the request through a documented attribute. It applies only when the parameter is missing or empty; a non-empty parameter still wins.

Today initLocale takes its input from one source, request.getParameter( PUBLIC_LOCALE ). If that string is non-empty and the request implements LocaleModifier, the string goes through LocaleUtils.valueOf and on to setLocale. If it is absent or empty, nothing happens and the request keeps whatever locale it already has. Code that runs earlier on the server and has already worked out the right language therefore has to fake a query parameter to be heard, which also changes what everything further down reads from the request.

A request attribute fits this better. Attributes are the servlet way for server-side code to pass an object along, and a client cannot set one through the URL, so the public meaning of `locale` stays as it is. I considered adding an option to the handler's Parameters, but that would give one value per handler rather than per request. It would also force a new method on every implementer, and PocServiceHomeImpl has a type extending that interface. The constructor calls in PocServlet, ContentHandlerServlet and PocServiceHomeImpl need no change this way. I derive the attribute name from the class name, so it is unlikely to collide with anything already on the request, and make the constant public so that callers need not repeat the string.

Precedence matters most. An explicit parameter is a deliberate choice for this one request, so it must beat the preset. Take an attribute holding Locale.GERMAN. With no parameter, the present code skips the whole block and the locale stays as it was; the new code calls setLocale with German. With `locale=fr`, both present and new code pass the result of LocaleUtils.valueOf( "fr" ), and the attribute has no effect. With `locale=` the string is empty, so the present code does nothing while the new code falls back to German.

The attribute is typed as Locale and checked with instanceof, which covers both an absent value and one of another type. A String such as "de" stored there is ignored, because accepting strings would create a second parsing path for no gain. The conversion of the parameter stays inside the LocaleModifier branch, so a request that cannot change its locale still triggers no parsing and only logs. The existing trace message keeps its text and shows the parameter string or the preset locale, whichever was used. I leave the attribute on the request afterwards, since it belongs to whoever put it there; on a nested dispatch it would probably be honoured again, which seems right.

Tests should pin down the three cases above, plus a non-Locale attribute with no parameter, which must leave the request locale alone. One more should use a request that does not implement LocaleModifier and carries a preset, and expect no exception and no change. With neither source present, setLocale must not be called at all.

@@ -49,6 +49,14 @@
     public static final String PUBLIC_LOCALE = "locale";
 
     /**
+     * The name of the request attribute through which server-side code running before this handler
+     * can preset the request locale. The value must be a <code>java.util.Locale</code>, any other
+     * value is ignored. A non-empty {@link #PUBLIC_LOCALE} request parameter takes precedence.
+     */
+    public static final String PRESET_LOCALE =
+        ContentHandlerPortal.class.getName() + ".locale";
+
+    /**
      * The name of the EncodeURLWriter object stored on the HTTPServletRequest.
      */
     public static final String INTERNAL_ENCODE_URL_WRITER =
@@ -293,7 +301,8 @@
 
     /**
      * Sets the request locale to the locale specified in the <code>locale</code> request parameter if any.
-     * If the <code>locale</code> request parameter is not assigned or if it is empty, the locale is ignored.
+     * If the <code>locale</code> request parameter is not assigned or if it is empty, the locale held by the
+     * {@link #PRESET_LOCALE} request attribute is used instead. Without either the request locale is left unchanged.
      * The locale is only set if the request implements <code>LocaleModifier</code>.
      * 
      * @param request the servlet request
@@ -306,20 +315,24 @@
 
         final boolean bIsLogging = LOGGER.isLogging( 110 );
 
-        // An absent or empty parameter leaves the request locale unchanged.
+        // An absent or empty parameter gives way to the locale preset by server-side code.
         final String sLocale = request.getParameter( PUBLIC_LOCALE );
+        final boolean bHasParameter = StringUtils.isStringNonEmpty( sLocale );
+        final Object presetLocale = request.getAttribute( PRESET_LOCALE );
 
         // Code to process locale - if any
-        if( StringUtils.isStringNonEmpty( sLocale ) )
-        {
-            // A request that cannot change its locale only logs, and the parameter is ignored.
+        if( bHasParameter || presetLocale instanceof Locale )
+        {
+            // A request that cannot change its locale only logs, and the requested locale is ignored.
             if( request instanceof LocaleModifier )
             {
-                ( (LocaleModifier)request ).setLocale( LocaleUtils.valueOf( sLocale ) );
+                final Locale locale = bHasParameter ? LocaleUtils.valueOf( sLocale ) : (Locale)presetLocale;
+                ( (LocaleModifier)request ).setLocale( locale );
 
                 if( bIsLogging )
                 {
-                    LOGGER.text( 110, "initLocale", "Setting the locale [{0}] as the request locale", new Object[] { sLocale } );
+                    LOGGER.text( 110, "initLocale", "Setting the locale [{0}] as the request locale",
+                        new Object[] { bHasParameter ? sLocale : presetLocale } );
                 }
             }
             else
